The boost screen always draws its app icons as 47 dp squares, with the size fixed inside the method that builds them. Layouts that host this view at other scales, such as a compact card or a larger full-screen variant, cannot make the icons match without rewriting the view. I want callers to be able to choose the icon size and read it back. Icons that are already on screen should follow a new size. Nonsensical sizes must not make the icons vanish. The default must stay at 47 dp so existing screens look the same.

Today setAppIconList converts a literal 47.0F through DensityUtils.dpToPx once before its loop. It then gives every new ImageView a FrameLayout.LayoutParams of that many pixels in both directions, with gravity 21. Nothing outside that method can influence the number. The only way to get a different icon size is to copy the view or shrink the container around it. The header comment even calls the icons "fixed-size", so this is a limitation of the design as written, not an oversight elsewhere.

My fix is to keep the size on the view as a dp value, iconSizeDp. Its default is a named constant, DEFAULT_ICON_SIZE_DP, equal to 47.0F. setAppIconList then passes this.iconSizeDp to dpToPx instead of the literal. Because the default equals the old literal, every caller that never touches the new option gets exactly the same pixel size as before. dpToPx is already called with a float argument, so passing the field needs no new helper.

I store dp rather than pixels. The existing code reasons in dp and converts at the point of use, and a dp value stays meaningful if the context's density is applied later. A public field alone would also work, since the class already exposes its state that way. But setting a field cannot update icons that are already shown, so I also add setIconSize(float) and a matching getIconSize().

The awkward case is ordering. A caller may fill the icons first and pick the size afterwards. setAppIconList has already sized those icons, so storing the value would have no visible effect until the next fill. setIconSize therefore also walks iconViews and resizes each icon. It reuses the icon's existing layout params, so the gravity of 21 set at creation is preserved, and it reassigns them with setLayoutParams so a new layout is requested. iconViews holds exactly the views that setAppIconList added to iconContainer. A fill with a null or empty list returns early without clearing it, and those icons stay on screen, so they are the right ones to resize. If an icon somehow has no layout params, I skip it rather than invent params of the wrong type. I also skip the pixel conversion entirely when iconViews is empty.

Invalid input needs a rule. A size of zero or below would collapse the icons to nothing, and NaN would turn into an undefined pixel count. I test with !(sizeDp > 0.0F), which rejects zero, negatives and NaN in one comparison. Such calls are ignored and leave the current size in place. I prefer ignoring to throwing, because the rest of the class is lenient too: a null icon list simply returns, and a font failure is swallowed.

Take a concrete case on a screen where dpToPx probably doubles its input. With today's lines, any call to setAppIconList with three drawables yields three 94 by 94 pixel icons. With the new lines and no size set, the same call still yields 94 by 94. After setIconSize(56.0F), whether it comes before or after the fill, the three icons measure 112 by 112, still in the container order C, B, A. setIconSize(0.0F) or setIconSize(-3.0F) leaves them at whatever size they had, and getIconSize() keeps returning the previous value.

Besides the field, the constant, the setter and getter, and the one changed argument in setAppIconList, two comments become false and need mending. The class header no longer describes fixed-size icons; it now says 47 dp unless setIconSize chose another size. The comment above the conversion in setAppIconList now refers to iconSizeDp and its 47 dp default. Nothing else in the file depends on the size, and the public names that already exist keep their meaning.

A test should pin down several things. First, the default fill still produces icons of dpToPx(47). Second, setting the size before filling produces the new size. Third, setting it after filling resizes the existing icons and keeps their gravity at 21. Finally, zero, negative and NaN arguments leave both getIconSize() and the icon dimensions unchanged. Another check worth having is that a later setAppIconList call after a resize builds its replacement icons at the resized value, not at 47 dp.

@@ -1,8 +1,9 @@
 /*
  * Hosts a boost screen inflated from XML. After inflation it binds two image views, a text label
  * that it tries to give a bundled condensed font, and a container for app icons. setAppIconList
- * fills that container with one fixed-size icon per drawable, while setDuration and
- * setAnimatorListener only store their values. Detaching from the window cancels any animator set
+ * fills that container with one square icon per drawable, 47 dp on a side unless setIconSize
+ * has chosen another size, while setDuration and setAnimatorListener only store their values.
+ * Detaching from the window cancels any animator set
  * held in animatorSet and removes its listeners, so no animation callbacks arrive after
  * detachment.
  */
@@ -40,6 +41,9 @@
     public BoostAnimatorListener animatorListener;
     public Context context;
     public long duration;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 47.0F;
+    public float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public BoostView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, 0);
@@ -87,8 +91,9 @@
         // icons rather than append. iconContainer must already be set by onFinishInflate.
         this.iconContainer.removeAllViews();
 
-        // Each icon is a square of 47 dp, converted to pixels once before the loop.
-        int d = DensityUtils.dpToPx(getContext(), 47.0F);
+        // Each icon is a square of iconSizeDp (47 dp unless changed), converted to pixels once
+        // before the loop.
+        int d = DensityUtils.dpToPx(getContext(), this.iconSizeDp);
         for (int i = 0; i < paramList.size(); i++) {
             ImageView icon = new ImageView(getContext());
             //noinspection Range,ResourceType
@@ -108,6 +113,33 @@
         this.duration = duration;
     }
 
+    public float getIconSize() {
+        return this.iconSizeDp;
+    }
+
+    public void setIconSize(float sizeDp) {
+        // Zero, negative and NaN sizes are ignored so the icons never collapse to nothing.
+        if (!(sizeDp > 0.0F)) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        // Icons already shown are resized in place, so the size can be set before or after
+        // setAppIconList. Reusing the existing layout params keeps their gravity.
+        if (this.iconViews.isEmpty()) {
+            return;
+        }
+        int d = DensityUtils.dpToPx(getContext(), sizeDp);
+        for (ImageView icon : this.iconViews) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams == null) {
+                continue;
+            }
+            layoutParams.width = d;
+            layoutParams.height = d;
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
     public static interface BoostAnimatorListener {
     }
 }
